The asynchronous write extensions on AbstractDao give no guarantee about order. Calling allDelete() and then add(list) can run the insert first and leave the table empty, because each write runs independently on the io scheduler. Writes should reach the database in the order they are submitted: at the call for the fire-and-forget functions, at subscription for the WithObservable ones, and across both forms and all DAOs. It is acceptable that writes no longer overlap or run on io threads. Signatures, emitted values, main-thread delivery and failure behaviour should stay as they are.

Every write extension here builds its own Observable and puts subscribeOn(Schedulers.io()) on it. The io scheduler hands each subscription to a separate worker, and workers that are busy at the same time are different threads. Two writes issued one after the other on the main thread are therefore two independent tasks, and nothing decides which of them reaches the database first.

The clearest case is a table refresh. Suppose the table holds old rows and a caller runs allDelete() followed by add(listOf(a, b, c)), where the three entities have distinct keys. Under the present lines, if deleteAll() happens to run first, the table ends with three rows. If insertOrReplaceInTx(t) commits first, deleteAll() then removes everything and the table ends with zero rows. No exception is raised in the second case, so the loss is silent.

The same race exists for a single row. With add(bean), where the bean's key is 7, followed by deleteById(7), the delete can run while no such row exists, and it then removes nothing. The insert lands afterwards and row 7 survives although the caller's last instruction was to delete it. Two add calls for the same key have a milder version of the problem: insertOrReplace keeps whichever entity is written last, which need not be the one passed last.

The fire-and-forget callers have no way to repair this themselves. Those functions return nothing, so there is no completion to wait for before issuing the next write. The WithObservable forms can be chained, but a chain does not help when one of the writes was started through the other form. The order has to come from the place where the writes are scheduled.

My approach is one scheduler for all writes, backed by a single-thread executor. Such an executor runs its tasks one at a time, in the order in which they were submitted. subscribeOn submits the task at the moment of subscription. For the fire-and-forget functions that moment is the call itself, and for the WithObservable functions it is when the caller subscribes. Under the new lines allDelete() then add(listOf(a, b, c)) always ends with three rows, and add(bean) then deleteById(7) always ends without row 7.

I considered one queue per DAO, which would let unrelated tables proceed in parallel. It would need a registry keyed by DAO instance, and it would lose the order between tables, which matters when a parent row must be written before its children. SQLite allows only one writer per database at a time anyway, so the parallelism gained would be small. An application with several databases does pay a little here, since their writes now share one queue, and I accept that.

Schedulers.single() is the other obvious candidate, and it also keeps order. However, it is shared by the whole process, so any unrelated work placed on it would hold up database writes. A dedicated executor wrapped by Schedulers.from contains only what this code submits. I make its thread a daemon, as the io scheduler's threads are, so that an idle queue does not keep a plain JVM process running.

Changing the scheduler in sixteen copied chains would work, but it would leave sixteen places where a later edit could silently bring back Schedulers.io(). Each chain repeats the same pattern: run the operation, emit one value, complete. I therefore put that pattern in one private function, with one thin wrapper that subscribes at once and another that adds observeOn(AndroidSchedulers.mainThread()). Each write extension then states only its greenDAO operation, and none of them chooses a scheduler.

The emitted values have to survive this. The single-entity addWithObservable must still emit the Long row id from insertOrReplace, and the delete and update variants must still emit Unit. The list version of addWithObservable currently emits Unit and then uses flatMap to turn it into a Boolean. Its block can simply return true after insertOrReplaceInTx(t), so a successful call still delivers one true and then completes on the main thread.

Failures keep their present route. An exception thrown inside Observable.create is passed to onError. The WithObservable caller receives it on the main thread. The fire-and-forget forms still use a bare subscribe(), so the error goes to RxJava's global handler as it does now. The failed task does not close the executor, so writes already waiting behind it can still run if the global handler lets the process continue. Whether the fire-and-forget forms should report errors differently is a separate question.

Disposal deserves a thought because writes may now wait. If a caller subscribes to deleteListWithObservable and disposes it while an earlier batch is still running, the waiting delete does not run. Today a write disposed before it starts is skipped too, but the window is usually shorter. The lists and entities are also still read on the worker thread when the write runs, so a caller should not modify them right after passing them in. That was already unsafe, and a longer wait makes it easier to notice.

The ordering covers only what goes through this queue. The existing comment in the delete extension explains that Kotlin prefers members over extensions. It follows that dao.delete(bean) and dao.update(bean) written in Kotlin resolve to greenDAO's own synchronous methods and bypass these extensions. I keep both extensions, since their signatures are public. Queries also keep their current scheduling, so a query subscribed right after a fire-and-forget write can still run before it. The file header describes writes as running on io, so it has to be corrected, and I state the query limit there as well.

One thing to check is test setup elsewhere in the program. Any test that replaces the io scheduler through RxJavaPlugins to make writes synchronous would probably need to change, because writes no longer ask for Schedulers.io(). Production callers should need no change, since every signature and return type stays the same.

A test should make the order visible instead of relying on luck. It can hold the queue with a first write that blocks on a latch, submit allDelete() and add(listOf(a, b, c)) behind it, release the latch, and check that exactly three rows remain once a final deleteByIdWithObservable on an unused key has completed. A second case should mix the two forms, with addWithObservable(bean) subscribed before deleteById(7). A third should check that the list version of addWithObservable emits a single true, and a fourth that a write submitted after a failing one still runs when a test error handler is installed.

@@ -1,126 +1,131 @@
 /*
  * Extension functions on greenDAO's AbstractDao that run inserts, updates, deletes and queries
  * inside RxJava Observables. Each write comes in two forms. The fire-and-forget form subscribes
- * itself on the io scheduler and returns nothing. The WithObservable form returns a cold
- * Observable that runs on io and is observed on the main thread, so nothing happens until the
- * caller subscribes. Queries all use the second style, except querySingle, which sets no
- * scheduler.
+ * itself and returns nothing. The WithObservable form returns a cold Observable that is observed
+ * on the main thread, so nothing happens until the caller subscribes. Writes of both forms, from
+ * every DAO, share one background thread and run one at a time in the order they are subscribed.
+ * Queries return cold Observables that run on io and are observed on the main thread, except
+ * querySingle, which sets no scheduler. They do not wait for writes that are still queued.
  */
 package com.meltarex.db.expand
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.WhereCondition
+import java.util.concurrent.Executors
+
+/**
+ * 写操作专用的单线程调度器，保证写操作按提交顺序执行
+ */
+// One queue serves all DAOs, so the order also holds between tables, for example when a parent row
+// has to be stored before its children.
+private val writeScheduler: Scheduler = Schedulers.from(
+    Executors.newSingleThreadExecutor { task ->
+        // A daemon thread, like those of the io scheduler, so an idle queue never keeps the
+        // process alive.
+        Thread(task, "dao-write").apply { isDaemon = true }
+    }
+)
+
+/**
+ * 把一次写操作包装成Observable，订阅时进入写队列
+ */
+private fun <R : Any> writeObservable(block: () -> R): Observable<R> {
+    return Observable.create<R> {
+        // An exception from block reaches the subscriber as an error; the queue itself goes on.
+        it.onNext(block())
+        it.onComplete()
+    }.subscribeOn(writeScheduler)
+}
+
+/**
+ * 立即提交写操作，不关心结果
+ */
+private fun <R : Any> submitWrite(block: () -> R) {
+    writeObservable(block).subscribe()
+}
+
+/**
+ * 返回写操作的Observable，订阅后才执行，结果在主线程回调
+ */
+private fun <R : Any> observeWrite(block: () -> R): Observable<R> {
+    return writeObservable(block).observeOn(AndroidSchedulers.mainThread())
+}
 
 /**
  * greenDao添加数据的扩展函数
  * 使用方式，例如：一个数据库表为Behavior，那么AbstractDao<Behavior, *>。 add(bean)
  */
 fun <T, K> AbstractDao<T, K>.add(t: T) {
-    // The insert starts on an io thread as soon as this function is called. Nothing reads the row
-    // id it emits, and the caller cannot tell when or whether the write finished.
-    Observable.create<Long> {
-        it.onNext(insertOrReplace(t))
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).subscribe()
+    // The insert is queued as soon as this function is called and runs after the writes submitted
+    // before it. Nothing reads the row id it emits, and the caller cannot tell when or whether the
+    // write finished.
+    submitWrite { insertOrReplace(t) }
 }
 
 
 fun <T, K> AbstractDao<T, K>.add(t: List<T>) {
-    Observable.create<Unit> {
-        // The whole list is written in one transaction, so an exception leaves none of it stored.
+    // The whole list is written in one transaction, so an exception leaves none of it stored.
+    submitWrite { insertOrReplaceInTx(t) }
+}
+
+
+/**
+ * 批量添加
+ */
+fun <T, K> AbstractDao<T, K>.addWithObservable(t: List<T>): Observable<Boolean> {
+    return observeWrite {
         insertOrReplaceInTx(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).subscribe()
-}
-
-
-/**
- * 批量添加
- */
-fun <T, K> AbstractDao<T, K>.addWithObservable(t: List<T>): Observable<Boolean> {
-    return Observable.create<Unit> {
-        insertOrReplaceInTx(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.flatMap {
-        Observable.create<Boolean> { emit ->
-            emit.onNext(true)
-            emit.onComplete()
-        }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        true
+    }
 }
 
 /**
  * 删除
  */
 fun <T, K> AbstractDao<T, K>.delete(t: T) {
-    Observable.create<Unit> {
-        // Kotlin prefers member functions over extensions, so this calls AbstractDao's own delete
-        // rather than recursing into this extension; the same holds for the update(t) calls below.
-        delete(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).subscribe()
+    // Kotlin prefers member functions over extensions, so this calls AbstractDao's own delete
+    // rather than recursing into this extension; the same holds for the update(t) calls below.
+    submitWrite { delete(t) }
 }
 
 /**
  * 根据id删除
  */
 fun <T, K> AbstractDao<T, K>.deleteById(id: K) {
-    Observable.create<Unit> {
-        // Deletes by primary key; a key with no matching row deletes nothing.
-        deleteByKey(id)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).subscribe()
+    // Deletes by primary key; a key with no matching row deletes nothing.
+    submitWrite { deleteByKey(id) }
 }
 
 /**
  * 全部删除
  */
 fun <T, K> AbstractDao<T, K>.allDelete() {
-    Observable.create<Unit> {
-        deleteAll()
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).subscribe()
+    submitWrite { deleteAll() }
 }
 
 /**
  * 删除
  */
 fun <T, K> AbstractDao<T, K>.deleteList(t: List<T>) {
-    Observable.create<Unit> {
-        deleteInTx(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).subscribe()
+    submitWrite { deleteInTx(t) }
 }
 /**
  * 更新
  */
 fun <T, K> AbstractDao<T, K>.update(t: T) {
-    Observable.create<Unit> {
-        update(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).subscribe()
+    submitWrite { update(t) }
 }
 
 /**
  * 更新
  */
 fun <T, K> AbstractDao<T, K>.updateList(t: List<T>) {
-    Observable.create<Unit> {
-        updateInTx(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).subscribe()
+    submitWrite { updateInTx(t) }
 }
 
 
@@ -128,44 +133,29 @@
  * 添加
  */
 fun <T, K> AbstractDao<T, K>.addWithObservable(t: T): Observable<Long> {
-    return Observable.create<Long> {
-        // Emits the row id that insertOrReplace returns, delivered on the main thread.
-        it.onNext(insertOrReplace(t))
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Emits the row id that insertOrReplace returns, delivered on the main thread.
+    return observeWrite { insertOrReplace(t) }
 }
 
 /**
  * 删除
  */
 fun <T, K> AbstractDao<T, K>.deleteWithObservable(t: T): Observable<Unit> {
-    return Observable.create<Unit> {
-        delete(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return observeWrite { delete(t) }
 }
 
 /**
  * 根据id删除
  */
 fun <T, K> AbstractDao<T, K>.deleteByIdWithObservable(id: K): Observable<Unit> {
-    return Observable.create<Unit> {
-        deleteByKey(id)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return observeWrite { deleteByKey(id) }
 }
 
 /**
  * 全部删除
  */
 fun <T, K> AbstractDao<T, K>.allDeleteWithObservable(): Observable<Unit> {
-    return Observable.create<Unit> {
-        deleteAll()
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return observeWrite { deleteAll() }
 }
 
 
@@ -173,32 +163,20 @@
  * 删除
  */
 fun <T, K> AbstractDao<T, K>.deleteListWithObservable(t: List<T>): Observable<Unit> {
-    return Observable.create<Unit> {
-        deleteInTx(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return observeWrite { deleteInTx(t) }
 }
 
 /**
  * 更新
  */
 fun <T, K> AbstractDao<T, K>.updateWithObservable(t: T): Observable<Unit> {
-    return Observable.create<Unit> {
-        update(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return observeWrite { update(t) }
 }
 /**
  * 更新
  */
 fun <T, K> AbstractDao<T, K>.updateListWithObservable(t: List<T>): Observable<Unit> {
-    return Observable.create<Unit> {
-        updateInTx(t)
-        it.onNext(Unit)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return observeWrite { updateInTx(t) }
 }
 
 
